The news page tests say too little about the list as a whole. They check how many rows there are and the title of the first one, so rows below it could be swapped, repeated or wrong and nothing would fail. Pulling down is only tried after a new item is published, so a page that kept showing news the operators have withdrawn would pass too. Make the tests check every listed title in order, and cover a pull after the head item is withdrawn. All existing checks must stay, and the seeded news must be restored after each test.

The existing tests look at the news list through a narrow window. The first waits for an item count of 3 and a bound holder at position 0, then compares one title. The pull test waits for a count of 4 and the new title at position 0. The three-image test ends on the title at position 0 as well. Nothing reads what is in positions 1, 2 or 3, although the order and content of those rows are as much a part of a news list as its head.

A concrete case shows the gap. Call the three seeded titles A, B and C. If the page shows A, C, B, the count is 3 and the first title is A, so the first test passes. It passes with A, B, B too, which is what a row bound to the wrong item would look like. With every title compared in turn, A, C, B fails at position 1, where B is expected and C is found, and A, B, B fails at position 2.

The second gap is in what a pull is asked to prove. The present scenario only adds an item. A page that merges the answer into its old rows, inserting unknown items at the head and never removing any, goes from three rows to four and shows the new title first, exactly as a page that replaces its rows does. The two behaviours differ only when something disappears from the server's news.

So the missing scenario is a withdrawal. The server's array becomes B, C while the screen still holds A, B, C, and then the user pulls. A page that replaces its rows arrives at two rows, B and C. A page that merges stays at three, the wait for a count of 2 never succeeds, and the test fails. I expect the current page to pass, because the publishing test already demands exactly four rows after a refresh and plain appending would give seven.

For the titles I want one check that takes the list view and the array the server is holding, and verifies the size and then each title by position. Comparing with the array instead of writing every title into the test keeps the seeded data in one place. The literal titles already asserted stay where they are: they pin the head independently, so a mistake shared by the array and the page cannot slip through there unnoticed.

This does rest on the server handing out the news in the order of the array. The publishing test already relies on that at the head, since it puts the new item first in the array and expects it in the first row. For the remaining items it is probably the same, with the seeded array standing newest first. If the server sorted by some other key, the first test would show it at once, and that would be worth knowing.

Rows further down need some care. A RecyclerView only lays out what fits its height, and on the small default screen under Robolectric three or four news rows may not all fit. Asking for the holder at position 2 could then return null for a reason that has nothing to do with the page. I therefore scroll to each position and wait for its holder before reading the title, using the same waiting helper the tests already use for position 0.

Scrolling brings its own risk: reaching the end of the list might make the page ask for more. For that reason the size is compared first, before any scrolling. Items appended afterwards would not move the positions being read, so the title comparison stays sound. In the first test the whole-list check also has to come after the existing title assertion, because a row view fetched earlier may be recycled and bound to another item once the list moves.

The pull gesture is currently written out inside the publishing test: a down at y 100, ten moves of 60 pixels each, and an up at y 700, with event times counted from one shared down time. The withdrawal test needs the same gesture, and two copies of such numbers would sooner or later drift apart. I move it into a private method with its coordinates and timing as they are, so the publishing test performs the same pull as before.

I considered folding the publish, pull and restore steps into a single method taking the replacement news. I decide against it. The tests read as short stories about what the operators do and what the user does, and the finally block that puts the seeded array back is easiest to trust when it stands in the test that changed the array. Repeating a few lines of setup is an acceptable price.

In the withdrawal test the order of steps matters. The page has to finish its first load with three rows before the array changes; otherwise it could load two items straight away and the pull would prove nothing. So the test waits for a count of 3, then runs two seconds of main looper work, and only then replaces the news. The replacement is a fresh array holding the second and third seeded elements, and the seeded array itself is never modified, so restoring it returns all three items.

After the pull the test waits for a count of exactly 2 and then compares both titles. The count alone would also accept a page that dropped the wrong row, showing A and B. The title comparison expects B at position 0 and rejects that. In the publishing test the same comparison now runs after the existing wait, so the three seeded titles must follow the new one, in order, at positions 1 to 3.

The three-image test gains from the same check, though it holds only one item. Today it would pass if the page listed that item followed by something else, because only position 0 is read. Comparing against its one-element array also fixes the count at 1. The literal title assertion stays ahead of it, so a row that fails to bind because of the short image list is still reported by the same line as now.

Some prose has to follow. The opening comment speaks of three tests, of two that change the server's state, and of checks on the head only; it should describe four tests and what each one now verifies. The note beside the server start says it is shared by all three tests, and that number would be wrong as well. No new imports are needed, since the view, event and JSON types involved are already used here.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests of the news list page against ShopServer's seeded news. The first checks that
- * three items load with the expected title first. The second edits ShopState to put a new item at
- * the head, then drives a pull-down with raw touch events; it waits for four items led by the new
- * one. The third replaces the news with a single template-2 item carrying two image URLs and
- * checks that its row renders. The two tests that change ShopState put the seeded array back in a
- * finally block, so the other tests see the three seeded items.
+ * Runs four tests of the news list page against ShopServer's seeded news. The first checks that
+ * the three items load in the seeded order, with the expected title first. The second edits
+ * ShopState to put a new item at the head, then drives a pull-down with raw touch events; it waits
+ * for four items, the new one followed by the seeded ones. The third takes the head item away and
+ * pulls down, which must leave only the other two. The fourth replaces the news with a single
+ * template-2 item carrying two image URLs and checks that its row renders, alone in the list. The
+ * tests that change ShopState put the seeded array back in a finally block, so the other tests see
+ * the three seeded items.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -45,7 +47,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // One server for the whole class, shared by all three tests.
+        // One server for the whole class, shared by all the tests.
         ShopServer.start();
     }
 
@@ -61,6 +63,8 @@
         TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_news_title);
         // The first row's title from the seeded news.
         assertEquals("中心广场店会员日全场积分翻倍", title.getText().toString());
+        // Comes last, since it scrolls the list and the row read above may be recycled.
+        assertListed(rows, ShopState.data().content.getAsJsonArray("news"));
     }
 
     @Test
@@ -88,24 +92,42 @@
         ShopState.data().content.add("news", news);
         try {
             // the user pulls the list down
-            View refresh = page.findViewById(R.id.srl_news_refresh);
-            // All events share down time t, and their event times step forward by 10 ms each.
-            long t = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            // From the down at y 100, ten moves go down 60 pixels each and reach y 700 at i = 10,
-            // a 600-pixel drag the refresh view takes as a pull.
-            for (int i = 1; i <= 10; i++) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 60, 0));
-            }
-            // The up event ends at y 700 at t + 120, after the last move at t + 100.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 700, 0));
+            pullDown(page);
             // Four rows, and the first row's title must be the new item's, which shows the refresh
             // loaded the changed data and put the new item on top.
             assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(0) != null
                     && "江北店开业".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_news_title)).getText().toString())));
+            // The seeded items follow the new one in their old order.
+            assertListed(rows, news);
         } finally {
             // Runs even when the wait fails, so a failed pull cannot leave four items for the
             // other tests.
+            ShopState.data().content.add("news", seeded);
+        }
+    }
+
+    @Test
+    public void aPullDropsTheNewsWithdrawnSince() {
+        ActivityNewsMore page = Robolectric.buildActivity(ActivityNewsMore.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNewsMore.class)).setup().get();
+        RecyclerView rows = page.findViewById(R.id.news_recycler_view);
+        // All three items must be on screen first, or the pull would have nothing to drop.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the operators withdraw the news item at the head
+        JsonArray seeded = ShopState.data().content.getAsJsonArray("news");
+        JsonArray news = new JsonArray();
+        news.add(seeded.get(1));
+        news.add(seeded.get(2));
+        ShopState.data().content.add("news", news);
+        try {
+            // the user pulls the list down
+            pullDown(page);
+            // A refresh that only added to the rows already there would never come down to two.
+            assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+            assertListed(rows, news);
+        } finally {
+            // Brings the withdrawn item back for the other tests.
             ShopState.data().content.add("news", seeded);
         }
     }
@@ -133,9 +155,40 @@
             // The copy keeps the seeded title, so this passes only if the row is bound despite the
             // short image list.
             assertEquals("中心广场店会员日全场积分翻倍", title.getText().toString());
+            // No other row stands beside it.
+            assertListed(rows, news);
         } finally {
             // Puts the three seeded items back whatever happened above.
             ShopState.data().content.add("news", seeded);
         }
     }
+
+    /** Drags the refresh view down far enough to start a refresh, then lets go. */
+    private static void pullDown(ActivityNewsMore page) {
+        View refresh = page.findViewById(R.id.srl_news_refresh);
+        // All events share down time t, and the moves step forward by 10 ms each.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // From the down at y 100, ten moves go down 60 pixels each and reach y 700 at i = 10,
+        // a 600-pixel drag the refresh view takes as a pull.
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 60, 0));
+        }
+        // The up event ends at y 700 at t + 120, after the last move at t + 100.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Checks that the list holds exactly the given news, title by title, in the given order. */
+    private static void assertListed(RecyclerView rows, JsonArray news) {
+        // Compared before any scrolling, which might make the page ask for more.
+        assertEquals(news.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < news.size(); i++) {
+            int position = i;
+            // A row further down may have no holder until the list is scrolled to it.
+            rows.scrollToPosition(position);
+            assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tx_news_title);
+            assertEquals(news.get(position).getAsJsonObject().get("title").getAsString(), title.getText().toString());
+        }
+    }
 }
